The start command always puts its pictures in target, under the same two names, so each run overwrites the last and a clean build throws them away. The texts of the screens only go to the console and are lost with it. That makes it hard to compare two configurations or two servers. I want to pass -Dhandyman.out=DIR and find the pictures there, with the directory created if needed. The texts of each screen, including the Sync tab after a sync, should be kept as text files in the same place, with their paths printed. Without the option, everything goes to target.

The run writes its results to two fixed paths. The first screen goes to target/start.png, and with a password the second start goes to target/start-after-sync.png. Both are literals at the calls to show, so nothing on the command line can move them. Starting once with one configuration file and once with another leaves only the second picture. The texts are worse off: show prints them with two spaces in front, the Sync tab loop does the same, and nothing stores them.

Texts are what I would most want to compare between two runs, because two text files can be set side by side with any diff tool while two pictures need an eye. So the option should cover both kinds of result. A directory suits this better than a file name, since one run produces several results and a single name would need suffix rules. It also lets the present names start and start-after-sync stay as they are.

The new property is read the way the others except the password are: null and empty both count as not given, and then the directory is target. With no option, new File("target", "start.png") is the same path as target/start.png today, so anyone who picks the picture up there still finds it. With -Dhandyman.out=runs/a the pictures become runs/a/start.png and runs/a/start-after-sync.png, relative to the working directory just as target is.

A directory named by hand often does not exist yet, so I create it with its parents. I cannot assume that AppStart.screenshot does this, and the text file is written before the picture anyway. If the path cannot be made, for example because a plain file already has that name, mkdirs returns false and the run stops with an IOException naming the absolute path. I resolve the directory right after the error log is set up, so a bad path fails before the app is launched and not after a full sync.

For the texts I considered writing them only when the option is given, leaving target with pictures alone. That would need a second mode passed down to the printing code, and the default run would still lose its texts. Writing them always is simpler, and the only cost is a few small files in a build directory. The console keeps its headings and indented texts; what is new there is one line after each list saying where the file is.

The printing loop exists twice, once in show and once for the Sync tab, and both now have to write a file. I put the loop in one helper that takes the heading, the activity and the file. For a screen with the texts Orders and Sync, the console still shows each with its two leading spaces, while start.txt holds Orders and Sync on two lines without the indentation. A text that itself contains a line break spans two lines in the file, just as it does on the console. I fix the encoding to UTF-8 so that the files do not depend on the platform default.

The Sync tab gets a text file, sync-tab.txt, but no picture, because the run takes none of it today and the aim is to keep what is already produced. A run without a password writes only start.txt and start.png. If it reuses a directory from an earlier run with a password, the older sync files stay there, as they already do in target. I leave that alone, since deleting files in a directory the user chose would be a nasty surprise.

The class comment names the target paths and lists the options, so it has to change too. It calls this the README's start command, so the README probably repeats the option list and still has to be checked. This class is not a test, so I would check it by hand: one run without the option, one with a nested directory that does not exist, and one with a path that is a plain file.

@@ -9,6 +9,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.syncserver.SyncServer;
@@ -16,14 +20,16 @@
 /**
  * The README's start command:
  * {@code mvn -B test -Dtest=StartScreen [-Dhandyman.config=FILE] [-Dhandyman.sync=HOST:PORT]
- * [-Dhandyman.syncserver=PORT] [-Dhandyman.password=PASSWORD]}.
- * Starts the app from its launcher, prints the texts of the screen it shows and writes
- * target/start.png. FILE is a HandymanConfiguration.xml (server address and port, ...), which the
+ * [-Dhandyman.syncserver=PORT] [-Dhandyman.password=PASSWORD] [-Dhandyman.out=DIR]}.
+ * Starts the app from its launcher, prints the texts of the screen it shows and writes them to
+ * start.txt and its picture to start.png in DIR, which is created if it is missing (without the
+ * option: target). FILE is a HandymanConfiguration.xml (server address and port, ...), which the
  * app reads at start as it does on a device; HOST:PORT sets the sync server in the connection
  * settings as the Connections screen saves them; PORT starts the sync-server stand-in in this
  * process (0 = a free port) and points the connection settings at it. With a password the start
  * then runs a full sync from the Sync tab (the first user of the server's list, with that
- * password) and starts the app a second time: its screen goes to target/start-after-sync.png.
+ * password), writes the texts of that tab to sync-tab.txt and starts the app a second time: its
+ * screen goes to start-after-sync.txt and start-after-sync.png, all in the same directory.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +40,13 @@
     @Test
     public void start() throws Exception {
         List<String> errors = AppStart.logErrors();
+        File out = outputDirectory();
         String config = System.getProperty("handyman.config");
         if (config != null && !config.isEmpty()) {
             AppStart.provideConfigurationFile(new File(config));
         }
         Activity shown = AppStart.launch();
-        show(shown, new File("target/start.png"));
+        show(shown, out, "start");
 
         String password = System.getProperty("handyman.password");
         String sync = System.getProperty("handyman.sync");
@@ -57,11 +64,8 @@
         try {
             if (password != null) {
                 AppStart.syncFromTab(shown, password);
-                System.out.println("Sync tab after the sync:");
-                for (String text : AppStart.visibleTexts(shown)) {
-                    System.out.println("  " + text);
-                }
-                show(AppStart.launch(), new File("target/start-after-sync.png"));
+                writeTexts("Sync tab after the sync:", shown, new File(out, "sync-tab.txt"));
+                show(AppStart.launch(), out, "start-after-sync");
             }
         } finally {
             if (server != null) {
@@ -71,11 +75,31 @@
         System.out.println(errors.isEmpty() ? "Log: no errors" : "Log errors: " + errors);
     }
 
-    private static void show(Activity shown, File png) throws Exception {
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
+    private static File outputDirectory() throws IOException {
+        String out = System.getProperty("handyman.out");
+        File directory = new File(out == null || out.isEmpty() ? "target" : out);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /** Prints the heading and the texts of the screen and writes the texts to the file. */
+    private static void writeTexts(String heading, Activity shown, File file) throws IOException {
+        System.out.println(heading);
+        List<String> lines = new ArrayList<>();
         for (String text : AppStart.visibleTexts(shown)) {
             System.out.println("  " + text);
+            lines.add(text);
         }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + file.getAbsolutePath());
+    }
+
+    private static void show(Activity shown, File directory, String name) throws Exception {
+        writeTexts("Screen: " + shown.getClass().getSimpleName(), shown,
+                new File(directory, name + ".txt"));
+        File png = new File(directory, name + ".png");
         AppStart.screenshot(shown, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
